The immobilise tests leave gaps where a vehicle must not be touched. After a wrong password nothing checks that the vehicle's stored command is unchanged, nobody tests declining the confirmation, and the refused moving vehicle is looked at for only one instant, so a command sent slightly late goes unnoticed. The test for the hidden row never sees the row visible, so it would pass if the row were always hidden. Please cover these cases so that an unwanted command or a permanently missing row fails the tests, with each row rule reported separately.

The immobilise flow is one where the dangerous mistake is doing too much: a command reaches a vehicle although nobody validly asked for it. The present tests are strong on the path where the command should be stored and weak on the paths where it should not. I want the negative paths to be as firm as the positive one, and the rules for the row to be tested against a visible row.

The wrong password case is the first gap. The test enters `secret2` for Car Three and asserts that the dialog contains `lang_wrongpassword`. The comment there also claims that the screen stays open for a retry, yet no assertion next to it says so, and nothing looks at the stored command. If the message appeared and the command went out anyway, that step would still pass. I therefore read the command before the attempt, assert that `confirm` is not finishing, and check that the command stays what it was.

The second gap is timing. For the moving Truck One, the test ends with a single `assertNull(command("Truck One"))` straight after the refusal. Suppose a faulty screen shows the refusal but also posts a command that the server stores 200 milliseconds later. The single read happens at about time zero, gets null and passes. A check that something does not happen needs some duration to mean anything.

That is the purpose of `assertCommandStays`. It takes the vehicle's name and the expected status, and polls through `waitFor` for half a second, comparing the stored status on each round. In the Truck One example the early rounds see null, and a round after the 200 millisecond mark sees `I_P`, so `assertEquals` fails with both values in its message. If nothing changes, the lambda returns true once the deadline passes and the test goes on.

I prefer building on `waitFor` to a plain `Thread.sleep`. A sleep on the test thread would probably hold up the work that the screens post to the main looper, so a late command might never be sent while the test is watching. The other tests already rely on `waitFor` to let the command arrive, so the same polling should give an unwanted command the same chance. The half second has to be shorter than the timeout of `waitFor`, which still has to be checked, though a timeout that short would be unusual for a polling helper that waits on a server.

The helper takes the expected status as a parameter and does not read it itself. If it read the status at its own start, a command stored just before the call would become the baseline and be accepted. With the parameter, the Car Three tests read the status before the password is entered, and Truck One keeps its stricter expectation of null. The single `assertNull` is covered by the first polling round, so its import has no further use.

The third gap is declining. Only `yes` exists today, so no test answers the confirmation with anything else. I add `no`, which presses the negative button of the same kind of dialog, and a test that enters the right password `secret1` for Car Three and then declines. The password being right matters here, because then only the missing acceptance can be what holds the command back.

Declining the dialog is not the end of what a user does, since the user then leaves the screen and the live screen receives a result. The test therefore finishes `confirm` and passes its result through `returnResult`, then checks the command a second time and also checks that the texts still read Mobilized and Immobilize. This assumes that the live screen tells a cancelled result from an accepted one, probably by the result code. That has to be checked on the first run, and if it fails there, the test has found a real fault and should not be softened.

The row test has a different weakness. It makes three assertions and all of them expect `View.GONE`: for Van Two, for Car Three with plan code 2, and for Car Three without the privilege entry. If a layout mistake hid the row for every vehicle, all three would still hold. Nothing shows that Car Three has a visible row once plan code 3 is set again, so the hidden row in the privilege case cannot safely be put down to the privilege.

I split this into one test per rule and give each a `View.VISIBLE` assertion for Car Three as its counterpart. With a row that is always hidden, the old test passes and each of the new ones fails. With plan code 2 the expected value stays `View.GONE`, and with plan code 3 the new test expects `View.VISIBLE`. Separate tests also mean that a failure in the device rule no longer keeps the plan and privilege rules from being evaluated, and the test name says which rule broke.

The privilege case has one more silent assumption. `removeAll` with `keyId` 361 returns whether it removed anything, and the present code ignores that value. If the entry were absent, say because the account data used another number, the call would return false and the test would go on without having changed the account. Wrapping the call in `assertTrue` makes that visible at the line where it goes wrong.

All the row tests need a fresh log-in to pick up the account, so `rowAfterLogin` clears the shared static state and returns the visibility of `ll_immobilize` for the given vehicle. The first look at Van Two now also starts from a cleared state, which should make no difference to the outcome. The cost of the whole change is the polling time, four half seconds across the class, which seems a fair price for checks that can really fail. The opening comment says that tests accept with `yes`, so it has to mention `no` and the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the immobilise and mobilise row on MapInfoLive against the stub server. The flow is a
  * password recheck on ImmobilizeConfirm, the terms screen, the server's status check, the command
- * stored on the vehicle, and the rules that hide the row. Each test opens a vehicle's live screen,
- * submits a password through confirm and accepts with yes. returnResult then hands the finished
- * confirmation's result back, and waitFor polls the server's stored command status.
+ * stored on the vehicle, and the rules that hide the row. The flow tests open a vehicle's live
+ * screen, submit a password through confirm and answer with yes or no. returnResult then hands the
+ * finished confirmation's result back. waitFor polls the server's stored command status until the
+ * command arrives, and assertCommandStays checks that none does.
  */
 package com.map.avlview
 
@@ -17,7 +18,6 @@
 import com.map.avlview.screens.MapInfoLive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +38,9 @@
      */
     fun yes() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Declines the latest dialog through its negative button, with the same requirement as yes. */
+    fun no() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
     /** Hands the finished confirmation's result back to MapInfoLive, as the system does. */
     fun returnResult(live: MapInfoLive, confirm: ImmobilizeConfirm) {
         // The result is ready once the confirmation screen is finishing.
@@ -52,15 +55,39 @@
      */
     fun command(name: String) = vehicle(name)["immobilisation"]?.asJsonObject?.get("status")?.asString
 
+    /**
+     * Polls for half a second and fails as soon as the vehicle's stored command is not the expected
+     * one, so that a command sent late is caught too.
+     */
+    fun assertCommandStays(name: String, expected: String?) {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor {
+            assertEquals(expected, command(name))
+            System.nanoTime() >= end
+        }
+    }
+
+    /**
+     * Returns the visibility of the vehicle's immobilise row after a fresh log-in. clear empties the
+     * shared static state, so live logs in again and reads the account as it is on the server now.
+     */
+    fun rowAfterLogin(name: String): Int {
+        SharedUtilityFunctions.clear()
+        return live(name).ll_immobilize.visibility
+    }
+
     @Test
     fun immobiliseRechecksThePasswordShowsTheTermsChecksTheVehicleAndSendsTheCommand() {
         val live = live("Car Three")
         // Car Three starts out mobilized, so the row offers Immobilize.
         assertEquals(listOf("Mobilized", "Immobilize"), listOf(live.txt_imm_curstatus.text.toString(), live.txt_immobilise.text.toString()))
+        val before = command("Car Three")
         val confirm = confirm(live, "secret2")
         // The wrong password, secret2, only shows a message and leaves the screen open for a
         // retry.
         assertTrue(dialogText().contains(confirm.getString(R.string.lang_wrongpassword)))
+        assertFalse(confirm.isFinishing)
+        assertCommandStays("Car Three", before)
         confirm.txtReadMore.performClick()
         val terms = follow(confirm) as ImmobalisationTerms
         // The terms screen names the vehicle concerned.
@@ -100,26 +127,48 @@
         // stored.
         waitFor { dialogText().contains(confirm.getString(R.string.lang_imm_err)) }
         assertFalse(confirm.isFinishing)
-        assertNull(command("Truck One"))
+        assertCommandStays("Truck One", null)
     }
 
     @Test
-    fun theImmobiliseRowNeedsASupportingDeviceAProPlanAndThePrivilege() {
-        // Van Two's row is hidden to start with.
-        assertEquals(View.GONE, live("Van Two").ll_immobilize.visibility)
-        // Each further log-in is a fresh start of the app, with the account changed on the server.
-        val owner = server.findUser("fleetowner")!!
+    fun decliningTheConfirmationSendsNoCommand() {
+        val live = live("Car Three")
+        val before = command("Car Three")
+        // The password is right, so only the missing acceptance holds the command back.
+        val confirm = confirm(live, "secret1")
+        no()
+        assertCommandStays("Car Three", before)
+        // Leaving the screen hands a result back without an acceptance.
+        confirm.finish()
+        returnResult(live, confirm)
+        assertCommandStays("Car Three", before)
+        assertEquals(listOf("Mobilized", "Immobilize"), listOf(live.txt_imm_curstatus.text.toString(), live.txt_immobilise.text.toString()))
+    }
+
+    @Test
+    fun theImmobiliseRowNeedsASupportingDevice() {
+        // The same account shows the row for Car Three and hides it for Van Two.
+        assertEquals(View.VISIBLE, rowAfterLogin("Car Three"))
+        assertEquals(View.GONE, rowAfterLogin("Van Two"))
+    }
+
+    @Test
+    fun theImmobiliseRowNeedsAProPlan() {
+        val user = server.findUser("fleetowner")!!["user"].asJsonObject
         // With plan code 2, the row is hidden even for Car Three.
-        owner["user"].asJsonObject.addProperty("vtplanCd", 2)
-        // clear empties the shared static state, so the next live call logs in again and reads the
-        // changed account.
-        SharedUtilityFunctions.clear()
-        assertEquals(View.GONE, live("Car Three").ll_immobilize.visibility)
-        owner["user"].asJsonObject.addProperty("vtplanCd", 3)
-        // Plan code 3 is restored and the privilege entry with keyId 361 is removed; the row must
-        // be hidden again.
-        owner["assignedPrivileges"].asJsonArray.removeAll { it.asJsonObject["keyId"].asInt == 361 }
-        SharedUtilityFunctions.clear()
-        assertEquals(View.GONE, live("Car Three").ll_immobilize.visibility)
+        user.addProperty("vtplanCd", 2)
+        assertEquals(View.GONE, rowAfterLogin("Car Three"))
+        // Plan code 3 alone brings it back.
+        user.addProperty("vtplanCd", 3)
+        assertEquals(View.VISIBLE, rowAfterLogin("Car Three"))
+    }
+
+    @Test
+    fun theImmobiliseRowNeedsThePrivilege() {
+        assertEquals(View.VISIBLE, rowAfterLogin("Car Three"))
+        val privileges = server.findUser("fleetowner")!!["assignedPrivileges"].asJsonArray
+        // The entry with keyId 361 must have been there, or its removal would prove nothing.
+        assertTrue(privileges.removeAll { it.asJsonObject["keyId"].asInt == 361 })
+        assertEquals(View.GONE, rowAfterLogin("Car Three"))
     }
 }
